The collection tests only go one way: collect a book, then cancel it. Nothing checks that a cancelled book can be collected again from the same detail screen. A stale flag or a leftover row would break exactly that, and no test would notice.

The comment also says a second tap asks for confirmation instead of cancelling at once, but the test never checks that the row and the collected state survive until the popup is confirmed.

Cover both: collect, cancel and collect again on one screen, and prove nothing is cancelled before confirmation.

Today aBookIsCollectedAndThenCancelled runs one collect/cancel cycle inline. It taps the cover, waits for one collection row with relatedId "1" and for collectFlag to be TRUE, and checks the row's classifyId is "1". Then it taps the cover again, calls idle(), taps R.id.bt_sure in the latest popup, waits for collectFlag to be FALSE, and asserts that no rows remain. Every step after the first tap assumes the screen starts out uncollected.

Two gaps follow from that. First, the comment before the second tap claims the tap "asks for confirmation instead of cancelling at once". Between that tap and tapInPopup nothing is checked, so an activity that cancelled straight away and also showed a popup would still pass. Second, no test ever taps the cover a third time. A screen that forgets to reset its state after cancelling could fail to collect again. Examples are a collectFlag left in a state the click handler misreads, or a cached collection id. Both are likely in a toggle driven by a nullable Boolean.

I want the cycle steps reusable, so a new test can repeat them without copying a dozen lines. I'll move the collect half into a private collect(book) helper and the cancel half into cancelCollection(book). I won't make them static like tapInPopup, because they use the app field and rows from the test case, the same way the test body does now. collect keeps the three existing checks unchanged: the row count wait, the flag wait and the classifyId assertion. cancelCollection keeps the click, the idle, the popup confirmation and both final checks. Between idle() and tapInPopup it adds two assertions: exactly one row still exists, and collectFlag still equals Boolean.TRUE. That turns the comment's claim into something the test enforces. The existing test then reads as collect then cancel and loses no check.

I could have put the new assertions straight into the existing test and written the recollect test out by hand. That would duplicate the confirmation sequence and its waits, and the two copies would drift the next time the popup changes. Helpers named after the user's action also make the new test read as the scenario it covers.

The new test, aCancelledBookCanBeCollectedAgain, logs in as a teacher, opens the book, then calls collect, cancelCollection and collect again. The second collect waits for exactly one row, not two, with classifyId "1" and a TRUE flag. So a screen that kept a stale row, or failed to insert one, would not satisfy it. I'm not asserting that no popup appears on the third tap. tapInPopup reads only the latest popup window, and the confirmation popup from the cancel would still be the latest one, so that check would be unreliable.

Take the same inputs through both versions. Today an activity that deleted the row immediately on the second tap and then showed a popup would still end with collectFlag FALSE and zero rows, and the test would pass. With the new lines, rows("collections", "relatedId", "1").size() is 0 right after idle(), the assertEquals(1, ...) fails, and the premature cancel is caught. For the recollect path, suppose the third tap did nothing because collectFlag stayed FALSE and the handler took that as "already handled". The second collect's waitUntil("the collection", ...) would never see size 1 and would time out.

Edge cases are few. collectFlag is compared as a Boolean, so assertEquals(Boolean.TRUE, book.collectFlag) matches how the waits already read it with Boolean.TRUE.equals. It also fails clearly if the flag is null. The idle() stays before the new assertions so the click's work has finished when they run. The share test and groupOfClass are left alone. The file header comment and the class javadoc each get a clause about collecting again, so they still describe what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks collecting and sharing from the book detail screen with a teacher signed in. tapInPopup,
  * which the cloud disk tests also use, clicks views in the latest popup window. Collecting stores
- * one collection row for resource 1, and a second tap removes it after a confirmation popup.
+ * one collection row for resource 1, and a second tap removes it after a confirmation popup, leaving
+ * the row and the collected state in place until that popup is confirmed. A book whose collection
+ * was cancelled can be collected again from the same screen.
  * Sharing picks the first class in a dialog and expects a message addressed to that class's group.
  */
 package com.solrivan.home;
@@ -24,7 +26,10 @@
 
 import app.test.AppTestCase;
 
-/** Collecting a resource from its detail screen, and sharing it to a class group. */
+/**
+ * Collecting a resource from its detail screen, cancelling and collecting it again, and sharing it
+ * to a class group.
+ */
 public class CollectShareTest extends AppTestCase {
 
     /** Taps a view of the popup window shown last (BasePopup draws into a PopupWindow). */
@@ -50,18 +55,18 @@
     public void aBookIsCollectedAndThenCancelled() {
         loginAsTeacher();
         BookDetailActivity book = openBook();
-        book.binding.coverImage.performClick();
-        waitUntil("the collection", () -> rows("collections", "relatedId", "1").size() == 1);
-        waitUntil("the collected state", () -> Boolean.TRUE.equals(book.collectFlag));
-        assertEquals("1", rows("collections", "relatedId", "1").get(0).get("classifyId").getAsString());
+        collect(book);
+        cancelCollection(book);
+    }
 
-        // A second cover tap asks for confirmation instead of cancelling at once. Confirming
-        // removes the row and clears the flag.
-        book.binding.coverImage.performClick();
-        idle();
-        tapInPopup(app, R.id.bt_sure);
-        waitUntil("the cancelled state", () -> Boolean.FALSE.equals(book.collectFlag));
-        assertEquals(0, rows("collections", "relatedId", "1").size());
+    @Test
+    public void aCancelledBookCanBeCollectedAgain() {
+        loginAsTeacher();
+        BookDetailActivity book = openBook();
+        collect(book);
+        cancelCollection(book);
+        // A third cover tap starts over from the uncollected state and stores exactly one row again.
+        collect(book);
     }
 
     @Test
@@ -78,6 +83,29 @@
         waitUntil("the shared image", () -> !rows("imMessages", "to", groupOfClass("1")).isEmpty());
     }
 
+    /** Taps the cover of an uncollected book and waits until the row and the flag show it. */
+    private void collect(BookDetailActivity book) {
+        book.binding.coverImage.performClick();
+        waitUntil("the collection", () -> rows("collections", "relatedId", "1").size() == 1);
+        waitUntil("the collected state", () -> Boolean.TRUE.equals(book.collectFlag));
+        assertEquals("1", rows("collections", "relatedId", "1").get(0).get("classifyId").getAsString());
+    }
+
+    /**
+     * Taps the cover of a collected book. The tap asks for confirmation instead of cancelling at
+     * once, so the row and the flag must still be there until the popup is confirmed. Confirming
+     * removes the row and clears the flag.
+     */
+    private void cancelCollection(BookDetailActivity book) {
+        book.binding.coverImage.performClick();
+        idle();
+        assertEquals(1, rows("collections", "relatedId", "1").size());
+        assertEquals(Boolean.TRUE, book.collectFlag);
+        tapInPopup(app, R.id.bt_sure);
+        waitUntil("the cancelled state", () -> Boolean.FALSE.equals(book.collectFlag));
+        assertEquals(0, rows("collections", "relatedId", "1").size());
+    }
+
     /**
      * Takes the first group row of the class. A class with no group row fails with an index error.
      */
